On the table number screen, the table check and the cart result are each reported through one call that covers both success and failure. A caller that already knows the table number is valid still has to supply an error message, and one reporting a cart failure still has to supply a cart and set a bare boolean correctly. That is easy to get wrong and hard to read. We want to report each outcome by itself, passing only what belongs to it. Screens that implement the contract today, and callers of the combined calls, must keep working unchanged.

Two calls in this contract describe something that either works or does not. `showTableConfirmation` takes an assistance message, an error message and a `success` boolean that its comment calls the table number validity check. `onCartResult` takes a cart, a `status` boolean and an exception, and its own comment says that it serves both success and failure. In each case the boolean picks the outcome and the other arguments are only partly relevant.

The awkwardness falls on the caller. With a valid table, the error message has no meaning, but the signature demands something for it. The two messages are both plain `String` parameters next to each other, so swapping them compiles without complaint. The cart call has distinct types, which helps, yet nothing stops a caller from passing an exception together with `status` true. The contract also does not say what to put in the slot that does not apply.

I want one entry point per outcome: `showTableAccepted` and `showTableRejected` for the table check, `onCartResultSuccess` and `onCartResultFailure` for the cart. Each takes exactly one argument, the one that matters for that outcome, and the boolean disappears from the call site because the method name states it. Their parameters are marked `@NonNull`, as `openToCloseTime` already is, since an accepted table without its message or a failure without its exception is a mistake on the caller's side.

The new methods have to be default methods. If they were abstract, every class implementing this interface would stop compiling until it supplied four more bodies, and all of those bodies would probably repeat the same forwarding. As defaults they call the combined methods, so a screen that handles `showTableConfirmation` and `onCartResult` handles the separate outcomes as well. This does need a Java 8 language level with default method support for the Android targets in the build, which I still have to check.

Replacing the combined methods outright would give a cleaner interface, but it would break existing implementers and callers for little gain. Introducing an outcome object would also bundle the values, but callers would have to build one and screens would have to unpack it, which is more machinery than two booleans deserve. Keeping the combined methods as the single place a screen implements is the smaller step, and callers can move over whenever it suits them.

Take a valid table with the assistance message "Please take a seat". At present the caller writes `showTableConfirmation("Please take a seat", something, true)` and has to decide what that something is. With the new method it writes `showTableAccepted("Please take a seat")`, and the screen receives "Please take a seat", null and true. For a rejected table with "Unknown table", `showTableRejected("Unknown table")` reaches the screen as null, "Unknown table" and false. On the cart side, a failure carrying an exception `e` arrives at `onCartResult` as null, false and `e`, and a success with a cart `c` arrives as `c`, true and null.

Null is the honest value for the argument that does not apply, and it is the only sensible one for a missing cart or exception, so I use it for the messages too. That makes it part of the contract, and the comments on both combined methods have to say so. An implementer that touches the error message before looking at `success` could fail on null, so the existing screens should be checked for that before callers switch. I do not put nullability annotations on the combined parameters, because a stricter declaration could disturb implementers that declare those types differently.

The `status` flag has no documented direction today; the comment only calls it a status flag. I read true as success, matching the `success` parameter on the table call, and write that down. It is an inference from the name and the comment, so it has to be confirmed against the implementation of `onCartResult` before anyone relies on the new cart methods.

There is also a question of how much an outcome call should do. It would be tempting for an accepted table to hide the input as well, or for a rejected one to wipe the entered number, since `hideTableInput` and `clearTableNumber` exist. Forwarding to the combined method alone avoids changing the sequence of things a screen shows, and a user correcting one wrong digit may want the number left in place. I state on both of those methods that the outcome calls do not trigger them by default, so nobody assumes it.

A test should use a small recording implementation of the interface and pin the three arguments that reach the combined method for each of the four outcomes, including the nulls and the boolean. It should also check that accepting or rejecting a table calls neither `hideTableInput` nor `clearTableNumber`. A plain mock is the wrong tool here, because mocking libraries usually stub default methods as well, and the forwarding would never run.

@@ -13,6 +13,10 @@
 /**
  * Contract for the table number screen. Several parameters keep curbside names but carry table
  * values.
+ * <p>
+ * The table number check and the cart result can each succeed or fail. Each outcome has its own
+ * method, which by default forwards to the combined one, so a screen only has to implement the
+ * combined method.
  */
 public interface OrderTableNumberView {
 
@@ -22,7 +26,7 @@
     void onCartError(Cart cart, McDException mcDException, PerfHttpErrorInfo mPerfHttpErrorInfo);
 
     /**
-     * Hide Table Input view
+     * Hide Table Input view. Not called by {@link #showTableAccepted(String)} by default.
      */
     void hideTableInput();
 
@@ -45,14 +49,33 @@
                            @NonNull String openToCloseTime);
 
     /**
-     * Show Table Confirmation
+     * Show Table Confirmation. Callers that know the outcome can use
+     * {@link #showTableAccepted(String)} or {@link #showTableRejected(String)} instead.
      *
-     * @param curbsideAssistanceMsg - Assistance MSG
-     * @param curbsideErrorMessage - Error Message
+     * @param curbsideAssistanceMsg - Assistance MSG, null when sent by showTableRejected
+     * @param curbsideErrorMessage - Error Message, null when sent by showTableAccepted
      * @param success - Table Number validity check
      */
     void showTableConfirmation(String curbsideAssistanceMsg, String curbsideErrorMessage,
                                boolean success);
+
+    /**
+     * Show that the Table Number is valid
+     *
+     * @param assistanceMsg - Assistance MSG
+     */
+    default void showTableAccepted(@NonNull String assistanceMsg) {
+        showTableConfirmation(assistanceMsg, null, true);
+    }
+
+    /**
+     * Show that the Table Number is not valid
+     *
+     * @param errorMessage - Error Message
+     */
+    default void showTableRejected(@NonNull String errorMessage) {
+        showTableConfirmation(null, errorMessage, false);
+    }
 
     /**
      * Show Table Number to edit
@@ -60,7 +83,7 @@
     void setTableNumber(@NonNull String curbsideNumber);
 
     /**
-     * Clear Table Number
+     * Clear Table Number. Not called by {@link #showTableRejected(String)} by default.
      */
     void clearTableNumber();
 
@@ -77,8 +100,32 @@
 
     /**
      * One method carries the cart, a status flag and an exception, for both success and failure.
+     * Callers that know the outcome can use {@link #onCartResultSuccess(Cart)} or
+     * {@link #onCartResultFailure(McDException)} instead.
+     *
+     * @param data - the cart, null when sent by onCartResultFailure
+     * @param status - true for success, false for failure
+     * @param error - the exception, null when sent by onCartResultSuccess
      */
     void onCartResult(Cart data, boolean status, McDException error);
+
+    /**
+     * Report a cart that arrived without error
+     *
+     * @param data - the cart
+     */
+    default void onCartResultSuccess(@NonNull Cart data) {
+        onCartResult(data, true, null);
+    }
+
+    /**
+     * Report that no cart could be obtained
+     *
+     * @param error - the exception that explains the failure
+     */
+    default void onCartResultFailure(@NonNull McDException error) {
+        onCartResult(null, false, error);
+    }
 
     /**
      * Takes only a message string and no title.
